The three editor tests each repeat the same scaffolding. They get the database and insert rows one call at a time, launch, and tap a title. Afterwards they press OK and wrap their own list condition in the "back on the list" check. Every new editor case has to copy this sequence and can get the order or the list check subtly wrong. The first test also starts typing without confirming that the editor has actually replaced the list. I want these shared steps expressed once, so the tests read as what they check. Every existing assertion must stay.

Each test in this class follows the same pattern. It calls `database()`, inserts one or more `Task` rows through `taskDao().insert`, calls `launch()`, taps the seeded title, acts in the editor and then waits on a lambda that begins with `onList(activity) && ...`. Only the rows, the title, the editor actions and the final list condition differ. Two of the three tests also close with `tap(activity, "OK")` right before that wait. The repetition is where the class's ordering rule lives: seed before launch, and treat a back-to-list container as the editor having closed. That rule is currently enforced only because each author remembered it.

The opening has a small gap as well. After `tap(activity, "Old title")`, the first test calls `type` straight away. The other two tests wait for a specific editor view, `removeDeadline` or `delete`, but nothing in any of them checks that the editor actually took the container's place. `onList` already gives that signal. Its documentation says the container holds `TasksFragment` while the list is showing, so the editor being open simply means `onList` is false.

I will pull out four small private static helpers. `seed` takes a varargs of tasks, obtains the database, inserts each row in order and returns the database. That keeps the seed-then-launch order from the header comment. `openEditor` launches, taps the title and waits until `onList` turns false, then returns the activity. `waitForList` takes a `BooleanSupplier` and waits on `onList(activity) && condition.getAsBoolean()`. `confirm` taps "OK" and then delegates to `waitForList`. The delete test clicks a view rather than a text, so it calls `waitForList` directly after `performClick`.

I considered a single helper that does seed, launch and tap in one call. That would tie the database and the activity into one return value and hide the database handle the assertions need. Keeping `seed` separate from `openEditor` keeps both values as plain locals. For the wait after opening, I considered using `R.id.taskTitle` as the editor signal. A list row may well use the same id for its title view, which would make that wait pass at once. `!onList(activity)` depends only on the container, which this class already reasons about, so I prefer it.

`BooleanSupplier` comes from `java.util.function` and needs one new import. The lambdas handed to `waitUntil` keep the same shape as today: no arguments, returning a boolean. They only add a call through the supplier. `onList` stays as it is, and its comment is still accurate. The specific waits for `removeDeadline` and `delete` stay in their tests. Those views are what the following lines read or click, so the checks are only made stronger. Every `assertEquals`, `assertTrue` and `assertNull` remains unchanged. The two comments that explain why a wait exists move to sit above the `confirm` call they now describe.

Here is what changes for each test. In the first test, the final wait currently polls `onList(activity) && shows(activity, "New title") && shows(activity, "5 Mar")` after an explicit OK tap. It becomes `confirm(activity, () -> shows(activity, "New title") && shows(activity, "5 Mar"))`. That taps OK and polls exactly the same conjunction, so the database read still happens only after both texts are on the list. In the second test, the wait `onList(activity) && task(database, "Due").getDeadline() == 0` becomes `confirm(activity, () -> task(database, "Due").getDeadline() == 0)`. A stored deadline of `parseDate("9 Apr")` keeps the loop polling, and 0 ends it, just as it does now.

For the delete test, the two separate insert calls for ids 5 and 6 become one `seed` call with both tasks in the same order. The table therefore holds the same two rows before launch, and `tasks(database).size()` is still expected to drop from 2 to 1. `openEditor("Gone")` also ensures the editor has replaced the list before the test looks for the delete button.

There is one edge case to check. If a future editor were shown as a dialog and not placed in `fragmentContainer`, `onList` would stay true and `openEditor` would never return. The `onList` comment and the header comment both describe the editor as replacing the list in the container, so that matches how this class already treats closing. A future test of a new editor field should only need `seed`, `openEditor`, a few `type` calls and `confirm` with its own list condition.

@@ -15,6 +15,8 @@
 import apps.tim.pomos.base.data.model.Task;
 import apps.tim.pomos.base.ui.tasks.TasksFragment;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +32,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TasksFragment;
     }
 
+    /** Inserts the given tasks, in order, before the activity is launched, and returns the database. */
+    private static TaskDatabase seed(Task... tasks) {
+        TaskDatabase database = database();
+        for (Task task : tasks) {
+            database.taskDao().insert(task);
+        }
+        return database;
+    }
+
+    /** Launches the app, taps the task with the given title and waits until the editor has replaced the list. */
+    private static MainActivity openEditor(String title) {
+        MainActivity activity = launch();
+        tap(activity, title);
+        waitUntil(() -> !onList(activity));
+        return activity;
+    }
+
+    /** Waits until the editor has closed back to the list and the list also satisfies the condition. */
+    private static void waitForList(MainActivity activity, BooleanSupplier condition) {
+        waitUntil(() -> onList(activity) && condition.getAsBoolean());
+    }
+
+    /** Taps OK in the editor and then waits for the list as waitForList does. */
+    private static void confirm(MainActivity activity, BooleanSupplier condition) {
+        tap(activity, "OK");
+        waitForList(activity, condition);
+    }
+
     @Test
     public void okSavesTitleDeadlineAndActiveAndKeepsTheRest() {
-        TaskDatabase database = database();
-        database.taskDao().insert(new Task(7, "Old title", 4, 2, 0, 12345L, false, false));
-        MainActivity activity = launch();
-        tap(activity, "Old title");
+        TaskDatabase database = seed(new Task(7, "Old title", 4, 2, 0, 12345L, false, false));
+        MainActivity activity = openEditor("Old title");
         type(activity, R.id.taskTitle, "New title");
         type(activity, R.id.deadline, "5 Mar");
         ((CheckBox) activity.findViewById(R.id.active)).setChecked(true);
-        tap(activity, "OK");
         // Waits for the list to show both the new title and the formatted date before the database
         // is read.
-        waitUntil(() -> onList(activity) && shows(activity, "New title") && shows(activity, "5 Mar"));
+        confirm(activity, () -> shows(activity, "New title") && shows(activity, "5 Mar"));
 
         Task saved = task(database, "New title");
         assertEquals(7, saved.getId());
@@ -60,31 +87,27 @@
 
     @Test
     public void anEmptiedDeadlineStoresZero() {
-        TaskDatabase database = database();
-        database.taskDao().insert(new Task(3, "Due", 0, 0, DateFormatsKt.parseDate("9 Apr"), 1L, false, true));
-        MainActivity activity = launch();
-        tap(activity, "Due");
+        TaskDatabase database = seed(new Task(3, "Due", 0, 0, DateFormatsKt.parseDate("9 Apr"), 1L, false, true));
+        MainActivity activity = openEditor("Due");
         waitUntil(() -> activity.findViewById(R.id.removeDeadline) != null);
         // With a deadline set, the remove-deadline control is visible and the editor shows the
         // date.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.removeDeadline).getVisibility());
         assertTrue(shows(activity, "9 Apr"));
         type(activity, R.id.deadline, "");
-        tap(activity, "OK");
         // An emptied deadline field must be stored as 0, the value the lists treat as no deadline.
-        waitUntil(() -> onList(activity) && task(database, "Due").getDeadline() == 0);
+        confirm(activity, () -> task(database, "Due").getDeadline() == 0);
     }
 
     @Test
     public void deleteRemovesTheTask() {
-        TaskDatabase database = database();
-        database.taskDao().insert(new Task(5, "Gone", 0, 0, 0, 1L, false, false));
-        database.taskDao().insert(new Task(6, "Stays", 0, 0, 0, 1L, false, false));
-        MainActivity activity = launch();
-        tap(activity, "Gone");
+        TaskDatabase database = seed(
+                new Task(5, "Gone", 0, 0, 0, 1L, false, false),
+                new Task(6, "Stays", 0, 0, 0, 1L, false, false));
+        MainActivity activity = openEditor("Gone");
         waitUntil(() -> activity.findViewById(R.id.delete) != null);
         activity.findViewById(R.id.delete).performClick();
-        waitUntil(() -> onList(activity) && shows(activity, "Stays") && !shows(activity, "Gone"));
+        waitForList(activity, () -> shows(activity, "Stays") && !shows(activity, "Gone"));
         // The other task must remain, so delete removes only the tapped one.
         assertNull(task(database, "Gone"));
         assertEquals(1, tasks(database).size());
